On the Urdu Dictionary Board screen the only way to start a search is to tap the search button. Pressing the search or enter key on the keyboard after typing a word does nothing. The keyboard also stays open over the results after any search. A user typing a word should be able to submit it straight from the keyboard, with the same trimming, network check and history recording as the button. Whichever way the search starts, the keyboard should close so the results list is not hidden. All other behaviour should stay as it is.

At the moment a search starts in only one place. onClick sees the id urgov_btn_search, reads the EditText urgov_search through findViewById, trims its text and passes it to search. search checks the network, enqueues the Retrofit call and hands the reply to showResults. The activity never touches the search box in any other way. It sets no editor action listener and no ime options on it, so the keyboard's action key has nothing to call. A user who types "kitab" and presses the search or enter key on the soft keyboard sees nothing happen and has to find the button. On a small screen the button may also sit under the keyboard.

The second gap is the keyboard itself. When the button is tapped, focus stays in the EditText and the soft keyboard stays up. The RecyclerView that receives the SearchResultAdapter then shows its first rows behind the keyboard. Both problems have the same cause: starting a search belongs to the search box as much as to the button, and the activity only handles the button.

I want one entry point that both triggers share. I will add a private method that reads the box, trims the text, puts the keyboard away and then calls search. onClick for urgov_btn_search calls that method instead of building the string inline. The editor action listener on the box calls the same method. The trimming, the "No internet connection" toast, the request and the history entry then cannot drift apart between the two paths. search and showResults stay exactly as they are.

To reach the box from both places I will keep it in a field, set in onCreate next to the other view lookups. That replaces the findViewById cast inside onClick. The EditText import stays in use for the field's type. I considered keeping the lookup in the shared method instead of adding a field. The listener would have to look it up again as well, though, and a field matches how list and database are held.

For the keyboard key I will set the box's ime options to IME_ACTION_SEARCH, so keyboards show a search key, and register a TextView.OnEditorActionListener. The listener accepts IME_ACTION_SEARCH. It also accepts IME_ACTION_DONE and IME_ACTION_GO, because some keyboards report those even when search was requested, and the layout may have its own imeOptions that I would rather not rely on. A plain enter key arrives instead as IME_NULL with a KeyEvent. Android probably delivers it to the listener for both the down and the up of a single press. So I run the search only on ACTION_DOWN and return true for both halves. That way one press gives one request and no stray newline. Any other action returns false and falls through to the default handling.

I also thought about a TextWatcher, or an OnKeyListener on the box. The watcher would search on every keystroke, which is a different feature and would flood both the dictionary service and the history table. An OnKeyListener only sees hardware keys and misses most soft keyboard action buttons. The editor action listener is the hook Android provides for exactly this.

To hide the keyboard I will ask the InputMethodManager, obtained through getSystemService(INPUT_METHOD_SERVICE), to hide the soft input for the box's window token. Then I clear the box's focus so the caret stops blinking over the results. getSystemService can in principle return null, so the hide call sits behind a null check. If it is null the search still runs and only the keyboard stays up. The order inside the new method is deliberate. I read the text before anything else, hide the keyboard, and only then call search. That way even the "No internet connection" toast shows with the keyboard down.

Empty input stays as it is today. The button currently sends an empty string through search when the box is blank, and the keyboard path will do the same. Rejecting blank queries would change what the button does, and this task is about where a search can start, not what counts as a valid one. The history long-press handler, the favourites and history buttons and the clear button do not use the search box, so they are untouched.

Here are two worked examples. Suppose the box holds "  qalam " and the user taps the button. Today search receives "qalam" and the keyboard stays open. Afterwards search still receives "qalam", and the keyboard closes before the request is queued. Now suppose the box holds "kitab" and the user presses the keyboard's search key. Today nothing is called at all. Afterwards the listener gets IME_ACTION_SEARCH and calls the shared method, search("kitab") enqueues the request, and if results come back the word is recorded in history through insertHistory, just as with the button.

A hardware keyboard's enter key on "kitab" gives IME_NULL with a down event and then an up event. The down event starts one search and the up event is consumed without a second one. If the layout's EditText is multi-line, returning true also keeps the enter from inserting a newline into the query.

The existing test builds the activity through Robolectric from the main screen, so the tests for this fit beside it. One case should type a word into urgov_search and call onEditorAction with IME_ACTION_SEARCH. It should assert that the request is made, or with the network shadowed off that the "No internet connection" toast appears, just as with a button click. Another case should deliver an enter key as both down and up events and check that only one search starts. A third should check that after the button is tapped the box no longer has focus. Existing tests that click urgov_btn_search must keep passing unchanged, because the button still trims and searches the same text.

Finally, the comment at the top of the file and the class comment describe where searches come from and which gestures the screen supports. I will extend both to say that the keyboard's search key searches like the button and that the keyboard is put away when a search starts, so they stay true.

@@ -1,6 +1,7 @@
 /*
  * One RecyclerView shows search results, favourites or history, depending on the adapter last set.
- * A search checks the network, sends the request through Retrofit, and turns the reply into
+ * A search starts from the search button or from the keyboard's search or enter key; either way the
+ * keyboard is put away first. It checks the network, sends the request through Retrofit, and turns the reply into
  * WordResults with readResults. A search that finds words is recorded in history. Long presses are
  * wired on every row but act only while the history adapter is shown. The WordDatabase stays open
  * from onCreate to onDestroy.
@@ -8,8 +9,12 @@
 package com.eltefen.urdulgovdict;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,7 +40,7 @@
 
 /**
  * Urdu Dictionary Board search with its favourites and history; a long press on a history row
- * deletes that word.
+ * deletes that word, and the keyboard's search key searches like the search button.
  */
 public class UrduBoardActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -45,6 +50,10 @@
      * Kept so the long-press handler can tell whether history is on screen and read its items.
      */
     private HistoryAdapter historyAdapter;
+    /**
+     * The query box, read by both the search button and the keyboard's search key.
+     */
+    private EditText searchBox;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +89,27 @@
             public void onChildViewDetachedFromWindow(View row) {
             }
         });
+        searchBox = findViewById(R.id.urgov_search);
+        // Ask keyboards for a search key; the listener below also accepts done, go and enter.
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitSearch();
+                    return true;
+                }
+                // An enter key without an action arrives as a key event, once for down and once
+                // for up; only the key-down searches, so one press sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         // All four buttons share onClick.
         for (int id : new int[]{R.id.urgov_btn_search, R.id.urgov_btn_favourites, R.id.urgov_btn_history, R.id.urgov_btn_clear})
             findViewById(id).setOnClickListener(this);
@@ -94,7 +124,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.urgov_btn_search) {
-            search(((EditText) findViewById(R.id.urgov_search)).getText().toString().trim());
+            submitSearch();
         } else if (v.getId() == R.id.urgov_btn_favourites) {
             list.setAdapter(new FavouritesAdapter(this, database.getFavourites()));
         } else {
@@ -107,6 +137,19 @@
     private void showHistory() {
         historyAdapter = new HistoryAdapter(this, database.getHistory());
         list.setAdapter(historyAdapter);
+    }
+
+    /**
+     * Searches for the trimmed text of the search box, for the search button and the keyboard's
+     * search key alike. The keyboard is put away first so it does not cover the results or toasts.
+     */
+    private void submitSearch() {
+        String word = searchBox.getText().toString().trim();
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (keyboard != null)
+            keyboard.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+        searchBox.clearFocus();
+        search(word);
     }
 
     private void search(final String word) {
